When the cache hands out a file to write, the folders it prepares are not always the ones that file sits in. With a descriptive path that has no closing slash, or a file name that ends in one, the returned path can point into a folder that was never made, while unneeded folders may appear beside it. With no sub folder at all, a missing base dir is not created either.

Whatever the parts look like, the folder of the returned file should be prepared, and no unrelated ones. Returned paths and URLs must stay exactly as they are.

The job of `newFile` is to give back a `CXFileUtf8` that can be written straight away, which means its directory must exist. Today the method works out two things separately: a chain of directories, grown segment by segment in `completePath`, and the returned path, which is a plain concatenation of `getBaseDir()`, `getDescrPath()`, `getFileName()` and `getExtension()`. The existing comment even says the second is independent of the first. That independence is the root of the problem.

The two computations use different rules. The directory loops split on "/", skip empty segments and always put a separator after each one. The concatenation adds nothing between the parts. For a file name that does not end in a slash, they agree when the base dir ends with a separator and the descriptive path is empty or ends with a slash, and they can drift apart as soon as one of these does not hold.

Take a base dir of "/cache/", a descriptive path "GEN/ALL/WEBS", a file name "sub/foo" and the extension ".xsd". The present loops create "/cache/GEN/", "/cache/GEN/ALL/", "/cache/GEN/ALL/WEBS/" and "/cache/GEN/ALL/WEBS/sub/". The returned file is "/cache/GEN/ALL/WEBSsub/foo.xsd". Its directory "WEBSsub" is never made, so a write would fail unless something else had created it, and "WEBS/sub" is left behind for nothing. A file name such as "a/b/" is another gap: `split` drops the trailing empty segment, the loop takes "b" for the file itself, and only "a" is created although the path goes on to "a/b/.xsd".

There is a quieter case as well. With an empty descriptive path and the simple name "foo", neither loop has a segment to act on, so nothing is created at all. If the base dir does not exist yet, the returned file has no home. Whenever a loop does create a directory, the base dir comes into being as a side effect of `mkdirs` on something below it.

The direct way out is to compute the path once and derive the directory from it. `newFile` builds the full path, asks `java.io.File` for its parent, creates that directory if it is missing, and returns the file for that same path. With the first example this yields exactly "/cache/GEN/ALL/WEBSsub", with no stray "WEBS". For the ordinary input "GEN/ALL/WEBS/" and "foo", the parent is "/cache/GEN/ALL/WEBS", the same directory the loops end on today, and the returned path is "/cache/GEN/ALL/WEBS/foo.xsd" before and after.

I considered the opposite repair, inserting the missing slash into the returned path so that it matches the directories. That would move files: an entry now named "WEBSfoo.xsd" would be looked for at "WEBS/foo.xsd", and the URL would have to follow, which the remote side may not accept. A caller may also use the descriptive path deliberately as a prefix. Keeping the location and correcting the directories is the safe direction.

Patching the loops is also possible, but they are already two near copies of each other, and a patched version would still be a second description of the same path. They do not earn their keep either, since `mkdirs` creates every missing level in one call. The first `CXFileDir` assigned to `wDir` is never put to use: it is either overwritten or ignored.

`newUrl` joins the same three parts after `getBaseUrl()`. Because file and URL have to name the same target, I want that composition in a single private method, `composeRelativePath`, used by both. It covers only the relative part, so each caller still puts its own root in front. The URL text comes out as before, including the random query string that keeps HTTP responses from being cached.

`CCacheContextDom` and `CCacheContextXSD` extend this class, so the public surface has to hold. The constructor, the getters, `newFile` and `newUrl` keep their signatures, and the two helpers are private. The composition goes through the getters instead of the fields, as the present code does, so a subclass that overrides `getDescrPath` or `getExtension` is still honoured. I have not checked whether either one does.

A few details in the directory helper deserve care. `getParent` returns null for a bare file name without any directory, which could only come from an empty base dir and simple parts; there is nothing to create then, so the helper returns. I hand `CXFileDir` a path with a trailing separator, as the loops do, so it sees the same form of argument. The result of `mkdirs` stays ignored, as it is now: a directory that cannot be made shows up when the file is written, and turning that into an exception here would be a different decision.

The comments need to tell the same story. Nothing in the Javadoc at present says that the parts are joined as they stand, or that a file name may contain sub folders, although the second loop plainly supports that. I want this stated in the class description, on the field, on the constructor parameters and on `getDescrPath`, because the closing slash is exactly what someone adding a new kind of descriptor would get wrong. Documentation alone would not close the gap, but it explains why the path looks the way it does.

A test should use a temporary base dir and assert, for each combination of parts, both the exact returned path and that its parent directory exists. The combinations worth pinning are a descriptive path with and without the closing slash, a file name with sub folders, a file name ending in a slash, and an empty descriptive path over a base dir that does not exist yet. For "GEN/ALL/WEBS" with "sub/foo" it should also assert that "GEN/ALL/WEBS" is absent. For `newUrl`, comparing the text before the question mark is enough, since the rest is random.

@@ -15,10 +15,12 @@
  * <li>A name of target file [pFileName]</li>
  * <li>An extension
  * </ul>
+ * These parts are joined as they stand : a descriptive path that does not end with '/'
+ * becomes a prefix of the file name. The file name may itself hold sub folders.
  */
 public class CCacheContextDescr extends CRsrcContextFolder {
 
-	/** Descriptive path */
+	/** Descriptive path, joined as is to the file name (usually ends with '/') */
 	private final String pDescr;
 	/** Extension of target file (with '.' exple: .xsd) */
 	private final String pExt;
@@ -29,9 +31,10 @@
 	 * @param aFolder
 	 *            where search file
 	 * @param aFileName
-	 *            name of target file (whithout extension)
+	 *            name of target file (without extension), may hold sub folders
+	 *            separated by '/'
 	 * @param aDescr
-	 *            descriptive path
+	 *            descriptive path, with its closing '/' when it names a folder
 	 * @param aExt
 	 *            extension ".xxx"
 	 */
@@ -44,7 +47,7 @@
 	/**
 	 * getDescrPath.
 	 * 
-	 * @return the descriptive path.
+	 * @return the descriptive path, exactly as given (no '/' is added).
 	 */
 	public String getDescrPath() {
 		return pDescr;
@@ -54,51 +57,45 @@
 		return pExt;
 	}
 
+	/**
+	 * Joins the parts that locate the target under its root. Shared by the file and
+	 * the url, so that both always name the same target.
+	 * 
+	 * @return the descriptive path, the file name and the extension.
+	 */
+	private String composeRelativePath() {
+		return getDescrPath() + getFileName() + getExtension();
+	}
+
 	@Override
 	public CXFileUtf8 newFile() {
-				CXFileDir wDir = new CXFileDir(getBaseDir() + getDescrPath());
-				// Creates each segment of the descriptive path under the base dir so the target
-				// file can be written. For example, "GEN/ALL/WEBS/" creates the GEN, ALL and WEBS
-				// directories in turn.
-				String[] spl = getDescrPath().split("/");
-				String completePath = getBaseDir();
-				for(String item : spl){
-					if(item != null && item.length() != 0){
-						// completePath is extended by each segment, with a separator added when missing.
-						// Base dirs from CRsrcContextFolder already end with one.
-						if(!completePath.endsWith("" + File.separatorChar))
-							completePath += File.separator;
-						completePath += item + File.separator;
-						wDir = new CXFileDir(completePath);
-						if (!wDir.exists())
-							wDir.mkdirs();
-					}
-				}
-				spl = this.getFileName().split("/");
-				int i=0;
-				for(String item : spl){
-					// The last segment of the file name is the file itself, so no directory is
-					// made for it.
-					if(item != null && item.length() != 0 && i != spl.length-1){
-						if(!completePath.endsWith("" + File.separatorChar))
-							completePath += File.separator;
-						completePath += item + File.separator;
-						wDir = new CXFileDir(completePath);
-						if (!wDir.exists())
-							wDir.mkdirs();
-					}
-					i++;
-				}
-				// The returned path is built from the raw parts, independent of the directories
-				// created above.
-				return new CXFileUtf8(getBaseDir() + getDescrPath() + getFileName() + getExtension());
+		// The directories are derived from the returned path itself, so the target file
+		// can always be written where it is announced.
+		String wPath = getBaseDir() + composeRelativePath();
+		makeParentDirs(wPath);
+		return new CXFileUtf8(wPath);
+	}
 
+	/**
+	 * Creates the directory that holds a file, with all its missing parents.
+	 * 
+	 * @param aPath
+	 *            full path of the file
+	 */
+	private void makeParentDirs(String aPath) {
+		String wParent = new File(aPath).getParent();
+		// A bare file name has no parent, there is nothing to create.
+		if (wParent == null)
+			return;
+		CXFileDir wDir = new CXFileDir(wParent + File.separator);
+		if (!wDir.exists())
+			wDir.mkdirs();
 	}
 
 	@Override
 	public String newUrl() {
 		// The random query string makes every URL different, which avoids cached HTTP responses
 		// but also means two calls never return the same key.
-		return getBaseUrl() + getDescrPath() + getFileName() + getExtension() + "?" + Math.random();
+		return getBaseUrl() + composeRelativePath() + "?" + Math.random();
 	}
 }
